When one entry of membershipDocuments cannot be read or written, the failure gives no hint from this serializer about which entry was at fault, and a payload that carries the field twice silently loses the first list. Both make bad responses hard to diagnose. We want the log to show the position of the failing entry and the kind of failure, and to show when a list is replaced and how large both lists were. Document content must stay out of the log. Results, written output and the exceptions callers receive must stay as they are.

The reading side collects entries in arrayList by calling documentAdapter.c for each element while reader.hasNext() is true. If that call throws, the exception passes straight through. The one thing this loop knows and the element's own code probably does not is how far into the list it has got, and that knowledge is lost. The writing side has the same gap: it walks an Iterator, calls membershipDocumentCodec.g between writer.d() and writer.h(), and keeps no position at all.

The second gap is quieter. The comment above the outer loop says that a repeated field keeps only the last list, and the assignment to membershipDocuments does exactly that. Nothing records that an earlier list existed, so someone looking at a short result cannot tell a short response from a replaced one. I keep the last-one-wins rule, since callers get that today, and only make the replacement visible.

For failures I catch Throwable around the single element, log, and throw the same object again. Wrapping it in a new exception with the index in its message would be tempting, but it would change the type that callers receive, and MembershipDocumentsQuery uses this instance as its adapter, so code above it may depend on that type. Catching only RuntimeException would be narrower, but an I/O failure in the middle of an element could slip past it. Rethrowing an unmodified Throwable variable compiles without a throws clause as long as the calls inside declare no checked exceptions, which already holds because these methods declare none.

Take a list of five entries where the fourth makes the adapter throw an IllegalStateException. Under the present lines the exception leaves the method and that is all. Under the new lines arrayList holds three entries at that moment, so its size is the zero-based index of the failing one, and the log says "Could not read membershipDocuments[3]: java.lang.IllegalStateException" before the same exception continues. No separate counter is needed when reading, because add only happens after a successful read.

Now take a payload where the field appears first with three documents and then with one. Today the result holds one document and nothing else is said. With the new lines the result is still that one document, and a warning says that 3 documents read earlier are replaced by 1. I place this check just before the assignment, after reader.e(), so it speaks only of a replacement that really takes place and knows both sizes. A first list that is empty is still not null, so its replacement is reported too, with a count of 0.

Writing needs an explicit index, since the output gives nothing to count. It starts at 0 and moves on only after writer.h() returns, so a failure in writer.d(), in the codec or in writer.h() is attributed to the entry being written. The order of writer calls is the same as before, and so is the output.

What goes into the log matters here. These are membership documents, and an exception message can quote the value it choked on, so the shared helper takes the class name of the failure and leaves its message and stack trace out. The caller still gets the full exception and can decide what to do with it. I use java.util.logging because it ships with the platform and adds no dependency. The level is warning in both cases, and a successful read or write of a single field logs nothing. A connection that drops in the middle of an entry will also produce a warning, which I accept because it shows how far reading got.

A test should attach a handler to the logger and pin four things: a failure at index 3 while reading logs that index and rethrows the identical exception object; the same holds for writing; a repeated field logs both counts and returns the last list; and an ordinary list, including an empty one, logs nothing. It should also check that a distinctive exception message never turns up in the log record.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class MembershipDocumentsSerializer implements a5 {
     public static final MembershipDocumentsSerializer INSTANCE = new MembershipDocumentsSerializer();
     public static final List MEMBERSHIP_DOCUMENTS_FIELD_NAMES = za.N("membershipDocuments");
+    private static final Logger LOGGER =
+            Logger.getLogger(MembershipDocumentsSerializer.class.getName());
 
     @Override
     public final Object c(zz1 reader, eo0 options) {
@@ -18,7 +21,7 @@
         options.getClass();
         ArrayList membershipDocuments = null;
         // Each occurrence of the field builds a fresh list, so a repeated field keeps only the
-        // last one.
+        // last one; the list that gets replaced is reported in the log.
         while (reader.D(MEMBERSHIP_DOCUMENTS_FIELD_NAMES) == 0) {
             MembershipDocumentCodec membershipDocumentCodec = MembershipDocumentCodec.INSTANCE;
             g75 anyAdapter = b5.a;
@@ -28,9 +31,20 @@
             reader.g();
             ArrayList arrayList = new ArrayList();
             while (reader.hasNext()) {
-                arrayList.add(documentAdapter.c(reader, options));
+                try {
+                    arrayList.add(documentAdapter.c(reader, options));
+                } catch (Throwable t) {
+                    // The failed element was not added, so the size is its index.
+                    logFailedDocument("read", arrayList.size(), t);
+                    throw t;
+                }
             }
             reader.e();
+            if (membershipDocuments != null) {
+                LOGGER.warning("membershipDocuments occurs more than once; "
+                        + membershipDocuments.size() + " documents read earlier are replaced by "
+                        + arrayList.size());
+            }
             membershipDocuments = arrayList;
         }
         if (membershipDocuments != null) {
@@ -56,12 +70,26 @@
         // reader expects.
         writer.g();
         Iterator it = arrayList.iterator();
+        int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
-            writer.d();
-            membershipDocumentCodec.g(writer, options, next);
-            writer.h();
+            try {
+                writer.d();
+                membershipDocumentCodec.g(writer, options, next);
+                writer.h();
+            } catch (Throwable t) {
+                logFailedDocument("write", index, t);
+                throw t;
+            }
+            index++;
         }
         writer.e();
     }
+
+    // Logs only the position and the type of the failure: the exception's message may quote
+    // document content, and the caller still receives the exception itself.
+    private static void logFailedDocument(String action, int index, Throwable t) {
+        LOGGER.warning("Could not " + action + " membershipDocuments[" + index + "]: "
+                + t.getClass().getName());
+    }
 }
